Disabling the gradient controls row has no effect on its buttons. Calling setEnabled(false) on the row, or marking it disabled in a layout, only flips the row's own flag. The dropper, picker, colour chip, add, remove, select and flip controls all stay clickable and look unchanged. A screen that wants to lock gradient editing, for example while something else is busy, cannot do it through the row. The row's enabled state should carry through to every control it holds, and disabled controls should look dimmed so the user can see they are inactive.

The constructor inflates the layout into the row and looks up seven ImageButtons plus the colour chip. Each control found gets its own GradientControlClickListener with a code from 0 to 7. The buttons are only local variables of the constructor. Once it returns, the row keeps no reference to any of them except currentColorChip, which is already a public final field. Nothing else in the class ever looks at the buttons again.

GradientControls extends LinearLayout and does not override setEnabled. On a ViewGroup, setEnabled changes only that group's own enabled flag. It does not walk the children. So when a caller disables the row, every button inside stays enabled and keeps delivering clicks to its listener. If the row's layout tag carries android:enabled="false", the row reports isEnabled() as false while the buttons underneath remain fully live. Take setEnabled(false) on the row followed by a tap on the add button. Today the tap still reaches the listener built with code 3, and the button is drawn at full opacity. After the fix, the add button reports isEnabled() false and sits at reduced alpha. A disabled View does not perform its click, so the listener never runs.

To propagate the state, the row needs to reach its controls after construction. I turn the seven button locals into private final fields, assigned by the same findViewById calls. The rest of the constructor refers to them by the same names, so the null checks and listener wiring read exactly as before. I also collect the eight clickable controls into one array, in the same order as the listener codes, so the enabled logic can loop once instead of repeating eight blocks. The colour chip card is left out of the array. It is not clickable, it only clips its outline, and dimming the chip inside it is enough to show the state.

A different route would be to walk getChildCount and getChildAt recursively and disable every descendant. That would also touch layout containers, the card and whatever decorative views the layout holds, and it depends on the shape of the layout. The row already knows exactly which views are its controls, because it looks them up by id. Using that known set is more precise and keeps the behaviour tied to this class's job.

The override itself is small. setEnabled calls super first, so isEnabled() on the row still reports what the caller asked for, and then hands the flag to a private helper. For each non-null control, the helper sets enabled and sets alpha to 1f or to a shared dimmed value. I put the dimmed value in a public constant next to ZERO so a screen that wants to match the look elsewhere can read it. The value I pick is 0.4f, a common choice for a visibly inactive but still legible icon.

The main edge case is construction order. LinearLayout's constructor runs before any of this class's field assignments. If anything on that path calls setEnabled, the override runs while the array is still null. Reading a final field before its assignment gives null in Java, so the helper returns early when the array is null. The platform probably applies the XML enabled attribute by setting flags directly rather than through setEnabled, but the guard costs nothing and removes the question.

Because that XML attribute may not route through setEnabled, a row declared disabled in a layout would otherwise still have live buttons. So the constructor ends by calling the helper with isEnabled() once the array exists. In the normal case the row is enabled and this only sets enabled true and alpha 1f on each control, which matches their current state, so nothing visible changes. For a row declared disabled, the buttons start dimmed and inert, which is the point.

Null controls inside the array are skipped, just as the constructor already skips wiring listeners for controls the layout lacks. A layout without a flip button still works, and the loop simply passes over that slot.

applyColor and updateColorChip stay untouched. applyColor is reached from the colour picker's callback. The picker is opened through the open-picker button and the colour chip, both of which are now inert while the row is disabled, so that path is effectively closed without a new check in applyColor. Adding a guard there would change what an existing caller gets, and the task does not ask for that. updateColorChip only sets the chip's background tint. Alpha and tint are independent properties, so a dimmed chip still shows the selected handle's colour, or light grey when nothing is selected, just at reduced opacity.

The setOnDropperClickListener path and the dropperClickListener field do not change. GradientMakerDialog assigns slider, calls updateColorChip and stores a dropper listener exactly as before. The click listener still reads controls.slider and controls.dropperClickListener from the same public fields. No public name disappears. The button fields are private, so no other class starts depending on them. onDetachedFromWindow stays as it is.

The file header comment describes what the constructor wires up. I extend it with one sentence saying that enabling or disabling the row now enables or disables every control together and dims the disabled ones, so the description stays complete. No existing comment becomes false. The "Each lookup is null-checked" remark still holds, since the constructor and the new helper both tolerate missing controls.

A test should pin down four things. First, after construction with default attributes, every control is enabled with alpha 1f. Second, after setEnabled(false), isEnabled() is false on the row and on each present control, each control's alpha equals the new constant, and a simulated tap on the add button does not reach its listener. Third, after setEnabled(true) again, every control is back to enabled and alpha 1f, so the state round-trips cleanly. Fourth, a layout missing one control, such as the flip button, still toggles the remaining ones without failing. If the test harness can inflate from XML with android:enabled="false" on the row, it should also check that the buttons start disabled and dimmed.

@@ -4,7 +4,9 @@
  * posts a TaskRunner to run later on the view's message queue. It then gives each control it finds
  * a separate GradientControlClickListener tagged with its own code from 0 to 7. applyColor pushes
  * a colour into the slider's last selected handle and passes the change on to the slider's track
- * drawable and to the colour chip, which updateColorChip tints to match.
+ * drawable and to the colour chip, which updateColorChip tints to match. Enabling or disabling the
+ * row through setEnabled enables or disables every control together, and disabled controls are
+ * drawn dimmed so the user can see they do not respond.
  */
 package com.talnedor.birthdayinvitation.view;
 
@@ -29,9 +31,24 @@
 
     public static final int ZERO = 0;
 
+    /** Alpha given to each control while the row is disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public final View currentColorChip;
     public GradientSlider slider;
     public EventListAdapter dropperClickListener;
+
+    private final ImageButton btnDropper;
+    private final ImageButton btnOpenColorPicker;
+    private final ImageButton btnSelectLeft;
+    private final ImageButton btnSelectRight;
+    private final ImageButton btnAddColor;
+    private final ImageButton btnRemoveColor;
+    private final ImageButton btnFlipGradient;
+
+    // Every clickable control, in listener-code order; entries are null for controls the layout
+    // lacks, and the array itself is null until the constructor has finished the lookups.
+    private final View[] allControls;
 
     public GradientControls(Context ctx, AttributeSet set) {
         super(ctx, set);
@@ -43,13 +60,13 @@
         // returned.
         post(new TaskRunner(5, this));
 
-        ImageButton btnDropper = findViewById(ViewIds.gp_btnDropper);
-        ImageButton btnOpenColorPicker = findViewById(ViewIds.gp_btnOpenColorPicker);
-        ImageButton btnSelectLeft = findViewById(ViewIds.gp_btnSelectLeft);
-        ImageButton btnSelectRight = findViewById(ViewIds.gp_btnSelectRight);
-        ImageButton btnAddColor = findViewById(ViewIds.gp_btnAddColor);
-        ImageButton btnRemoveColor = findViewById(ViewIds.gp_btnRemoveColor);
-        ImageButton btnFlipGradient = findViewById(ViewIds.gp_btnFlipGradient);
+        btnDropper = findViewById(ViewIds.gp_btnDropper);
+        btnOpenColorPicker = findViewById(ViewIds.gp_btnOpenColorPicker);
+        btnSelectLeft = findViewById(ViewIds.gp_btnSelectLeft);
+        btnSelectRight = findViewById(ViewIds.gp_btnSelectRight);
+        btnAddColor = findViewById(ViewIds.gp_btnAddColor);
+        btnRemoveColor = findViewById(ViewIds.gp_btnRemoveColor);
+        btnFlipGradient = findViewById(ViewIds.gp_btnFlipGradient);
         currentColorChip = findViewById(ViewIds.gp_current_color_chip);
 
         View colorChipCard = findViewById(ViewIds.gp_color_chip_card);
@@ -97,6 +114,20 @@
         if (btnFlipGradient != null) {
             btnFlipGradient.setOnClickListener(new GradientControlClickListener(this, 7));
         }
+
+        allControls = new View[] {
+                btnDropper,
+                btnOpenColorPicker,
+                currentColorChip,
+                btnAddColor,
+                btnRemoveColor,
+                btnSelectLeft,
+                btnSelectRight,
+                btnFlipGradient
+        };
+        // A row declared disabled in XML has its flag set before the controls exist, so the
+        // current state is pushed down once here.
+        applyEnabledState(isEnabled());
     }
 
     public final void applyColor(int colorInt) {
@@ -131,6 +162,27 @@
         dropperClickListener = l;
     }
 
+    /**
+     * Enables or disables the row and every control in it; disabled controls are dimmed to
+     * DISABLED_ALPHA and no longer deliver clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled on a ViewGroup does not reach its children, so each control is switched
+        // here; the array is still null while the superclass constructor runs.
+        if (allControls == null) return;
+        for (View control : allControls) {
+            if (control == null) continue;
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
